On the last intro page, both the later button and the set-now button always open a picker dialog of the other installed home screens. That happens even when there is only one to pick from. On most phones that means a one-row dialog the user must tap just to confirm the obvious choice. When exactly one other home screen exists, it should be used directly, with the same follow-up as picking it by hand.

Both click listeners on the third page do the same thing first. They query every activity answering a MAIN intent in the HOME category and skip entries whose package equals this app's own. The rest go into `appsArray`, which feeds an `ArrayAdapter` inside an `AlertDialog`. The dialog's click handler writes `appsArray[which].packageName` under the "launcher" preference with `commit` and finishes the activity. In the set-now listener, the handler first requests the ad wall if `SettingsActivity.isMinimobAdShown` is false, then finishes and starts `SetHomeActivity` with request code 802. Nothing looks at how many entries `appsArray` holds, so a single candidate still gets a full dialog.

I want a check right after `appsArray` is built, in each listener. When the length is 1, it does what the dialog's handler would have done for row 0 and then returns before the adapter and dialog are built. I considered pulling the whole selection into one shared helper method, since the two listeners are near copies. That would rewrite far more than this feature needs, so I keep the existing structure. I only mirror each listener's own dialog handler inside its shortcut. The later path saves and finishes. The set-now path saves, checks `isMinimobAdShown` before calling `MiniMob.showAdWall`, finishes, and calls `startActivityForResult` with `SetHomeActivity` and 802, in that same order. Keeping the order identical matters, because the set-now path's behaviour after saving should not depend on whether a dialog appeared.

The count is taken after this app's own package has been filtered out. So a phone whose home query returns this app plus one stock launcher gives a length of 1 and takes the shortcut. A phone with two third-party launchers plus the stock one gives 3 and still shows the dialog. The zero case stays as it is: the dialog still opens with its title and no rows, and nothing is saved unless the user acts. The comment about keeping a final array for the adapter and the dialog listener stays accurate, because both still index it by row whenever the dialog is shown. The file's header comment says both buttons list the apps in a dialog. I need to amend it to mention the single-launcher case.

Here is an example. Suppose the query returns this app and one other launcher package. Today the later button opens a dialog with one row, and only after the tap does "launcher" get that package and the activity finish. With the new check, a tap on later writes that package and finishes at once. The same setup with the set-now button writes the package, may request the ad wall, finishes, and starts `SetHomeActivity`, all without a dialog. With two other launchers, both buttons behave exactly as now.

A test should stub the package manager's home query. With one foreign launcher, it should assert that "launcher" holds its package, that the activity is finishing, and, for set-now, that `SetHomeActivity` was requested with 802. With two launchers, it should assert that the dialog appears and nothing is saved before a row is picked.

@@ -3,7 +3,8 @@
  * IntroPagerAdapter passes in through newInstance. The key is kept across recreation through the
  * saved-instance bundle. The first two pages show two centred messages above a Picasso-loaded
  * image, and the third adds a row with a later button and a set-now button. Both buttons list the
- * installed home-screen apps other than this one in a dialog, save the picked package under the
+ * installed home-screen apps other than this one in a dialog (or take the only one directly when
+ * there is exactly one), save the picked package under the
  * "launcher" preference and finish the host activity. Text sizes and most padding are multiplied
  * by getDensityScale, so they grow with screen density.
  */
@@ -242,6 +243,16 @@
                 // Kept in a final array so the adapter and the dialog click listener, both
                 // anonymous classes, can index it by row position.
                 final AppEntry[] appsArray = apps.toArray(new AppEntry[apps.size()]);
+
+                // With exactly one other home screen installed there is nothing to choose, so it
+                // is saved straight away and the dialog is skipped.
+                if(appsArray.length == 1){
+                	SharedPreferences sharedPreferences = PreferenceManager
+                			.getDefaultSharedPreferences(getActivity());
+                	sharedPreferences.edit().putString("launcher",appsArray[0].packageName).commit();
+                	getActivity().finish();
+                	return;
+                }
 
                 ArrayAdapter<AppEntry> adapter = new ArrayAdapter<AppEntry>(
                 		getActivity(),
@@ -320,6 +331,19 @@
 
                 final AppEntry[] appsArray = apps.toArray(new AppEntry[apps.size()]);
 
+                // A single other home screen is taken directly, followed by the same steps the
+                // dialog's click handler runs after a pick.
+                if(appsArray.length == 1){
+                	SharedPreferences sharedPreferences = PreferenceManager
+                			.getDefaultSharedPreferences(getActivity());
+                	sharedPreferences.edit().putString("launcher",appsArray[0].packageName).commit();
+                	if(!SettingsActivity.isMinimobAdShown)
+                		MiniMob.showAdWall(getActivity());
+                	getActivity().finish();
+                	startActivityForResult(new Intent(getActivity(),SetHomeActivity.class),802);
+                	return;
+                }
+
                 ArrayAdapter<AppEntry> adapter = new ArrayAdapter<AppEntry>(
                 		getActivity(),
                         android.R.layout.select_dialog_item,
